The selected parameter values in DistInfo are written through setSelectedParam but can only be read through getSlecetedParam, so the two do not form one property. Code that derives the getter from the setter's name, by hand or by bean introspection, finds nothing. The values should be readable under the setter's spelling. The old spelling must keep working for existing callers, but be marked as deprecated.

The setter for the selected parameter values is setSelectedParam, while the getter is getSlecetedParam, with the letters transposed. Both work on the same field, selecetedParam, so a caller who knows both spellings gets the right list. The fault is in the contract: by JavaBean naming rules these are two unrelated properties, selectedParam, which can only be written, and slecetedParam, which can only be read. The comment on the field records the mismatch but does nothing to resolve it.

Take a DistInfo on which setSelectedParam has been called with a list holding 1.5 and 0.2. At present getSlecetedParam returns that list, a call to getSelectedParam does not compile, and java.beans.Introspector reports selectedParam with a null read method. Once a getter with the matching name exists, getSelectedParam returns that very list and the introspected selectedParam property has both a read and a write method. getSlecetedParam still returns the same list. If the setter has never run, both getters return null, because the field starts as null.

Simply renaming the getter would be the shortest cure, but it is a public method and would break any code that calls it. Adding a misspelled setter to match the getter would complete a pair under the wrong name. So I add the correctly spelled getter and keep the old one as a deprecated method that delegates to it, which leaves a single place that reads the field. The cost is that code still using the old name gets a deprecation warning from the compiler. That is intended, though a build that treats such warnings as errors would have to switch its calls first.

I leave the private field name alone. Renaming it would be tidier, but it does nothing for callers, and anything that maps objects by field name would notice. The field comment does need new wording, because it names getSlecetedParam as the reader and would otherwise steer people to the deprecated method. The setter's parameter carries the same transposed spelling, so I correct it too; a parameter name has no effect on Java callers. One thing still has to be checked: if some serializer walks the getters of this class, it would now pick up an additional selectedParam property. I think that is unlikely, since PRMController builds these objects itself with the three-argument constructor and loops over them in a collection.

A test should set a list and assert that both getters return the same instance as was passed in, so that nobody later slips in a copy on only one path. It should also assert that both return null on a freshly constructed object, and that the selectedParam property descriptor has a non-null read method and write method. That last assertion is the one that fails today and pins the actual defect.

@@ -22,8 +22,9 @@
     private ADMMOptimHistory hist = null;
     private ArrayList<ModelEffect> me = null;
     /**
-     * This field keeps the spelling selecetedParam; getSlecetedParam reads it and setSelectedParam
-     * writes it.
+     * This field keeps the spelling selecetedParam. getSelectedParam and setSelectedParam are its
+     * accessor pair; getSlecetedParam is the older spelling of the getter and returns the same
+     * list.
      */
     private ArrayList<Double> selecetedParam = null;
     private CCBitSet selectedRedun = null;
@@ -93,11 +94,30 @@
         this.me = me;
     }
 
-    public ArrayList<Double> getSlecetedParam() {
+    /**
+     * Returns the parameter values last given to setSelectedParam.
+     *
+     * @return the selected parameter values, or null if none were set
+     */
+    public ArrayList<Double> getSelectedParam() {
         return selecetedParam;
     }
 
-    public void setSelectedParam(ArrayList<Double> slecetedParam) {
-        this.selecetedParam = slecetedParam;
+    /**
+     * Misspelled name of getSelectedParam, kept for existing callers.
+     *
+     * @return the same list as getSelectedParam
+     * @deprecated use getSelectedParam
+     */
+    @Deprecated
+    public ArrayList<Double> getSlecetedParam() {
+        return getSelectedParam();
+    }
+
+    /**
+     * @param selectedParam the selected parameter values, read back through getSelectedParam
+     */
+    public void setSelectedParam(ArrayList<Double> selectedParam) {
+        this.selecetedParam = selectedParam;
     }
 }
